The chat history list matches IM conversations to stored chat users with an exact, case-sensitive comparison of the conversation's user name against the stored bId. The IM service probably treats account names without regard to letter case and may report them in a different case from the id we log in with. When that happens, the conversation row shows no nick name, avatar or age, and a mixed-case system account is listed as an ordinary chat. Deleting such a conversation can also leave its stored user behind. Matching should ignore letter case in all three places.

Today buildChatList decides what each conversation becomes by comparing strings exactly. The system account is recognised with name.equals("admin"). Every other conversation gets its nick name, avatar and age from the ChatUser records whose bId satisfies name.equals(chatUser.bId). deleteConversation passes conversation.getUserName() straight to chatDataHelper.deleteChatUser, which probably matches on bId exactly too.

The trouble is that the two sides of these comparisons come from different places. The bId is what we store and also what refreshOrLogin passes as the IM user name, taken straight from chatDataHelper.getBId(). The conversation user name is whatever the IM service hands back. Account names on that service are probably case-insensitive and reported in one normalised case, so an id stored with capitals may come back in a different case. The exact comparison then finds nothing.

Here is what that looks like for a stored user with bId "Hx8Kq2" and a conversation reported as "hx8kq2". Today the inner loop never matches, so the row keeps whatever the no-arg ConversationItem constructor set: no nick name, no avatar, no age. A system conversation reported as "Admin" fails the equals check, so it appears as a nameless chat row while the fixed system row stays empty. Deleting the "hx8kq2" conversation asks the helper to remove "hx8kq2", which probably leaves the "Hx8Kq2" record in the database, where it keeps occupying space and naming nothing.

After the fix, the same inputs behave as intended. "hx8kq2" finds the "Hx8Kq2" record and the row shows its nick name, avatar and age. "Admin" is attached to the fixed system row like "admin" is. Deleting the conversation removes the stored record whatever its letter case.

I am keeping the current semantics apart from the case. When several stored users match, the last one in the list still wins. The existing comment says so, and the fragment may depend on newer records overriding older ones. With no match at all, the row still keeps its constructor defaults. I also move the lookup out of the loop body into a small helper that returns the last matching ChatUser or null. The loop then assigns the three fields only when something was found. That is equivalent to the current unbroken loop, because today a non-matching record never touches the fields.

For the comparison itself I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase without an explicit locale behaves surprisingly in some locales, and equalsIgnoreCase compares character by character without a locale. Lower-casing would also tempt me to pass a normalised name to deleteChatUser or to the login. That would change what is written to and looked up in the stored data, and possibly what the IM server sees, which I want to leave alone. The stored bId and the login name stay exactly as they are. Only the reading side becomes tolerant.

For the system account I add a small constant for the name and a helper that compares the conversation name to it ignoring case. The call keeps the receiver as the conversation name, as the original name.equals("admin") did. That way a null user name behaves as it does today, and I am not quietly adding a null guard. The helper for stored users compares the IM name against bId with equalsIgnoreCase. A null bId still never matches, just as name.equals(null) never matched.

deleteConversation needs the same tolerance, or the lookup fix makes things slightly worse. A stale mixed-case record would now be picked up and shown for a future conversation with that account. So I keep the existing exact deleteChatUser(userName) call first, which preserves today's behaviour for the common case. After that I walk chatDataHelper.getChatUsers() and delete each record whose bId equals the user name ignoring case but not exactly, calling deleteChatUser with that record's own bId. The IM conversation is still deleted last, so the order described in the method comment holds. I extend that comment to describe the wider removal.

One edge case is two stored users whose ids differ only by case. If the IM service folds case, they are the same IM account, and showing the last one and deleting both is the right reading. The list lookup has always kept the last match, so nothing new appears there. The admin check is applied before the user lookup, as now, so a stored user named "ADMIN" does not turn the system conversation into a chat row.

Another option the code suggests is building a map from lower-cased bId to ChatUser, since the comment notes the list is searched linearly for each conversation. That is a performance change with its own locale question, and it does not affect correctness, so I leave the linear search as it is. I also leave the fixed-index items.get(2) attachment unchanged, because it is unrelated to name matching.

Two comments have to change with the code. The file header now says that stored users are matched ignoring letter case and that the system conversation is recognised in any case. The comment inside the loop about the last match winning and the no-match defaults is rewritten to sit above the helper call and to mention the case rule. The fragment keeps calling buildChatList and deleteConversation exactly as before, so callers need no changes.

A test should pin down several things. A conversation named "hx8kq2" with a stored user "Hx8Kq2" yields a chat row carrying that user's nick name, avatar and age. With two stored records "ab" and "AB", the later one in the list supplies the fields. A conversation named "ADMIN" is attached to the system row at index 2 and adds no chat row. Deleting "hx8kq2" removes both the "hx8kq2" and "Hx8Kq2" records while leaving an unrelated user in place. An exact-case match still behaves as it does today.

@@ -3,8 +3,9 @@
  * conversation deletion for it. Three fixed rows (visits, hearts and system messages) always come
  * first. When the chat client is logged in, each conversation that holds messages is added after
  * them, newest last message first, with nick name, avatar and age filled from the stored ChatUser
- * records. The one exception is the conversation named "admin", which is attached to the fixed
- * system row. Without a login, buildChatList returns only the three fixed rows; refreshOrLogin
+ * records whose bId matches the conversation's user name ignoring letter case. The one exception
+ * is the conversation named "admin" (in any letter case), which is attached to the fixed system
+ * row. Without a login, buildChatList returns only the three fixed rows; refreshOrLogin
  * reports through onLoginFinished once a login attempt is over.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 public class ChatHistoryPresenter extends BasePresenter {
     private Activity activity;
     private ChatDataHelper chatDataHelper;
+    private static final String ADMIN_NAME = "admin";
     /**
      * Read by LoginImCallback to report the login result.
      */
@@ -81,7 +83,7 @@
                 ConversationItem item = new ConversationItem();
                 String name = conversation.second.getUserName();
 
-                if (name.equals("admin")) {
+                if (isAdminName(name)) {
                     // 系统消息归入固定的第三项
                     items.get(2).conversation = conversation.second;
 
@@ -89,15 +91,14 @@
                     item.type = ConversationItem.TYPE_CHAT;
                     item.conversation = conversation.second;
 
-                    // There is no break, so when several stored users share the bId, the last
-                    // match wins; with no match, the row keeps whatever the no-arg constructor
-                    // set.
-                    for (ChatUser chatUser : dbChatList) {
-                        if (name.equals(chatUser.bId)) {
-                            item.headImage = chatUser.headImage;
-                            item.nickName = chatUser.nickName;
-                            item.age = chatUser.age;
-                        }
+                    // The stored bId is matched ignoring letter case. When several stored users
+                    // match, the last match wins; with no match, the row keeps whatever the
+                    // no-arg constructor set.
+                    ChatUser chatUser = findChatUser(dbChatList, name);
+                    if (chatUser != null) {
+                        item.headImage = chatUser.headImage;
+                        item.nickName = chatUser.nickName;
+                        item.age = chatUser.age;
                     }
                     items.add(item);
                 }
@@ -111,11 +112,44 @@
     }
 
     /**
-     * Removes the cached user record first, then the IM conversation.
+     * Tells whether a conversation belongs to the system account. The IM service may report user
+     * names in a different letter case, so the name is compared ignoring case.
+     */
+    private static boolean isAdminName(String name) {
+        return name.equalsIgnoreCase(ADMIN_NAME);
+    }
+
+    /**
+     * Finds the stored user for an IM user name, comparing against bId ignoring letter case. When
+     * several stored users match, the last one in the list is returned; null when none match.
+     */
+    private static ChatUser findChatUser(List<ChatUser> dbChatList, String name) {
+        ChatUser found = null;
+        for (ChatUser chatUser : dbChatList) {
+            if (sameUserName(name, chatUser.bId)) {
+                found = chatUser;
+            }
+        }
+        return found;
+    }
+
+    private static boolean sameUserName(String imName, String bId) {
+        return imName.equalsIgnoreCase(bId);
+    }
+
+    /**
+     * Removes the cached user records first, then the IM conversation. Besides the exact user
+     * name, every stored user whose bId matches it ignoring letter case is removed, so no record
+     * is left behind to name a later conversation with the same account.
      */
     public void deleteConversation(EMConversation conversation) {
         String userName = conversation.getUserName();
         chatDataHelper.deleteChatUser(userName);
+        for (ChatUser chatUser : chatDataHelper.getChatUsers()) {
+            if (!userName.equals(chatUser.bId) && sameUserName(userName, chatUser.bId)) {
+                chatDataHelper.deleteChatUser(chatUser.bId);
+            }
+        }
         ImManager.deleteConversation(conversation);
     }
 }
